When a push message cannot be turned into navigation, the processor gives up silently. A qmid that is not a number, an article that cannot be loaded or built, or a push type it does not handle all end without calling either subclass method. The screen that owns the processor has no way to tell the user, log the case or fall back to something else. A blank article id is also sent to the loader, which makes a pointless lookup. Subclasses should be told why a message failed. This must stay optional, so existing subclasses keep compiling and behaving the same.

The class turns a push message into either gotoArticle or gotoClip. process parses the message into a PushIntent. If parsing fails or the info is blank, it hands the raw message to processArticle as an article id. Otherwise it dispatches on the type, comparing against PushTypeEnum ordinals. processQmid parses the clip id and either routes 1004 into the vendor check or calls gotoClip. processArticle loads the detail through ArticleInfoLoader, builds an Article with ArticleBuilder, wraps it in a CardMetaAtom and calls gotoArticle.

The header comment says it plainly: every failure along the way ends quietly, without calling either subclass method. In the code that shows up as bare returns. The catch around Long.parseLong returns. The null check on the loaded detail returns, and so does the DataParserException catch. The null check on the built article returns. The build exception catch records the article id with ZhiyueEventTrace and returns. In process itself, a type that is neither article nor qmid falls off the end of the if/else-if chain with nothing happening at all.

From the subclass's point of view, a message that fails and a message that is still being worked on look exactly the same. MainFrameActivity creates the processor as an anonymous subclass. It can only react to success, so it cannot show a toast, drop a spinner or record why a push went nowhere.

The loader also gets called with whatever id falls through. When the message is empty, parsing either throws or yields no usable info, and processArticle receives the empty string. That becomes a load request for an id of nothing. The result can only be a null detail or a parse error, so the lookup is wasted work and fails for a reason we could state up front.

I considered two other approaches. One is to add a third abstract method next to gotoArticle and gotoClip. That would break every existing subclass, including the anonymous one in MainFrameActivity, until each one adds an implementation. The other is to make process return a boolean. That tells the caller whether something went wrong, but not what. It is also useless for the qmid 1004 path, where the result arrives later through checkCallback2. So I want a protected hook with an empty body that subclasses may override. I'll call it onProcessFailed. Existing subclasses inherit the no-op, so for them nothing changes.

The hook needs to say why a message failed, so I'm adding a small public nested enum, FailureReason. Its values are UNSUPPORTED_TYPE, INVALID_CLIP_ID, MISSING_ARTICLE_ID, ARTICLE_NOT_FOUND, ARTICLE_LOAD_ERROR and ARTICLE_BUILD_ERROR. Each one but MISSING_ARTICLE_ID matches a distinct exit in the current code. A String is too easy to mistype, and int constants would be one more ordinal-style comparison in a class that already warns about those. Besides the reason, the hook takes two more arguments. One is a detail string: the raw message for an unsupported type, the qmid for a bad clip id, and the article id otherwise. The other is the Throwable cause when there is one, or null.

Where the hook is called matters. Today the null check on the article detail sits inside the try that catches DataParserException. The null check on the built article sits inside the try that catches Exception. If I call the hook inside those blocks, an exception thrown by a subclass's override would be caught by the surrounding catch. For the build step it would even be reported a second time as a build error, with a misleading trace entry. So I'm moving both null checks out of their try blocks. Each try now holds only the load or the build, and the null tests and hook calls follow it. This doesn't change control flow for the existing cases: a null result still stops processing before gotoArticle. The `articleDetail != null` guard in the build catch is now always true, but it is harmless and unrelated, so I'm leaving it.

In the build catch, the ZhiyueEventTrace.foundArticleMakeException call stays where it is and runs before the hook. The trace therefore gets the same data as today, whatever the subclass does. The vendor path for clip 1004 is not a failure in this class's terms, since VenderLoader.check reports through checkCallback2. That branch stays as it is.

The blank-id guard goes at the top of processArticle, so it covers both ways in: the parse-failure fallback with the raw message and the article type with its info. For the article type the info is never blank, because process already routed blank info to the fallback. In practice, then, the guard catches a blank raw message. The Log.e in process still runs before processArticle, so that log line is unchanged.

Two examples. First, a message that parses into a PushIntent of type qmid with info "abc". Today Long.parseLong throws NumberFormatException, processQmid returns, and the subclass hears nothing. With the change, the subclass gets onProcessFailed with INVALID_CLIP_ID, detail "abc" and the NumberFormatException as cause, and still no gotoClip. Second, the empty message "". Today it is logged and handed to ArticleInfoLoader.loadArticle(""), whose outcome is dropped either way. With the change it is still logged, but processArticle reports MISSING_ARTICLE_ID with detail "" and a null cause, and never builds a loader. That is the one deliberate behavioural difference beyond the new callback, and the task states it.

An unsupported type, such as any PushTypeEnum value other than article or qmid with non-blank info, now reaches a new else branch. That branch reports UNSUPPORTED_TYPE with the whole raw message as detail, because the info alone would not tell a subclass which message it was. The comment above the dispatch says such types are ignored. I'm updating it to say they are reported as unsupported and that a blank fallback id is reported rather than loaded. I'm also rewriting the header's last sentence, which would otherwise be false.

The hook runs on whatever thread called process, just like gotoArticle and gotoClip, so an override that touches views has to handle threading itself. I'll say so in the hook's comment. Tests should cover each enum value with a subclass that records calls. A non-numeric qmid gives INVALID_CLIP_ID with a NumberFormatException cause. An empty message gives MISSING_ARTICLE_ID and no loader call. A loader returning null gives ARTICLE_NOT_FOUND with a null cause. A loader throwing DataParserException gives ARTICLE_LOAD_ERROR carrying that exception. A builder returning null or throwing gives ARTICLE_BUILD_ERROR, and in the throwing case the trace call still happens. An unknown type gives UNSUPPORTED_TYPE with the raw message. A test should also check that no path calls both the hook and gotoArticle or gotoClip. Finally, a subclass that does not override the hook should see exactly today's behaviour apart from the skipped blank lookup.

@@ -2,8 +2,9 @@
  * Turns a push message into navigation by parsing it into a PushIntent whose type chooses between
  * opening an article and handling a clip id. Subclasses supply gotoArticle and gotoClip, which
  * receive the results. The article is loaded and built with direct calls inside process, so that
- * work runs on whichever thread calls process. Every failure along the way ends quietly, without
- * calling either subclass method.
+ * work runs on whichever thread calls process. A failure along the way calls neither subclass
+ * method; instead it is reported once to onProcessFailed with its reason, which does nothing
+ * unless a subclass overrides it.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -32,6 +33,22 @@
 	VenderLoader.CheckCallback2 checkCallback2;
 	MetaParser metaParser;
 
+	// Why a push message ended without reaching gotoArticle or gotoClip.
+	public enum FailureReason {
+		// the push type is neither article nor qmid
+		UNSUPPORTED_TYPE,
+		// the qmid could not be read as a clip id
+		INVALID_CLIP_ID,
+		// there was no article id to load
+		MISSING_ARTICLE_ID,
+		// the loader returned no article detail for the id
+		ARTICLE_NOT_FOUND,
+		// the article detail could not be loaded or parsed
+		ARTICLE_LOAD_ERROR,
+		// the article could not be built from its detail
+		ARTICLE_BUILD_ERROR
+	}
+
 	public AttachedEventProcess(MetaParser metaParser, Activity activity,
 			ZhiyueApplication application, VenderLoader.CheckCallback2 checkCallback2) {
 		this.metaParser = metaParser;
@@ -48,7 +65,8 @@
 		}
 
 		// When parsing fails or the info is blank, the raw message itself is treated as an article
-		// id; push types other than article and qmid are ignored.
+		// id (a blank one is reported rather than loaded); push types other than article and qmid
+		// are reported as unsupported.
 		if (pushIntent == null || StringUtils.isBlank(pushIntent.getInfo())) {
 			Log.e("MainAttatchedEventController", msg);
 			processArticle(msg);
@@ -61,6 +79,8 @@
 				processArticle(info);
 			} else if (type == PushTypeEnum.qmid.ordinal()) {
 				processQmid(info);
+			} else {
+				onProcessFailed(FailureReason.UNSUPPORTED_TYPE, msg, null);
 			}
 		}
 	}
@@ -71,6 +91,7 @@
 			// A qmid that is not a number ends processing without any callback.
 			clipId = Long.parseLong(qmid);
 		} catch (Exception e) {
+			onProcessFailed(FailureReason.INVALID_CLIP_ID, qmid, e);
 			return;
 		}
 		// clip 1004 is the admin entry
@@ -90,14 +111,24 @@
 	}
 
 	private void processArticle(String articleId) {
+		// A blank id (for example an empty raw message) is reported instead of being loaded.
+		if (StringUtils.isBlank(articleId)) {
+			onProcessFailed(FailureReason.MISSING_ARTICLE_ID, articleId, null);
+			return;
+		}
+
 		VoArticleDetail articleDetail;
 		try {
 			ArticleInfoLoader articleLoader = new ArticleInfoLoader(
 					application.getZhiyueModel());
 			articleDetail = articleLoader.loadArticle(articleId);
-			if (articleDetail == null)
-				return;
 		} catch (DataParserException e) {
+			onProcessFailed(FailureReason.ARTICLE_LOAD_ERROR, articleId, e);
+			return;
+		}
+		// Checked outside the try so that an exception from the hook is not taken for a load error.
+		if (articleDetail == null) {
+			onProcessFailed(FailureReason.ARTICLE_NOT_FOUND, articleId, null);
 			return;
 		}
 
@@ -106,13 +137,16 @@
 			article = ArticleBuilder.make(articleDetail, null,
 					application.getHtmlParserImpl(), application
 							.getZhiyueModel().getMaxWidthPixels());
-			if (article == null)
-				return;
 		} catch (Exception e) {
-			// Build errors are reported to the event trace with the article id, then dropped.
+			// Build errors are reported to the event trace with the article id, then to the hook.
 			if (articleDetail != null)
 				ZhiyueEventTrace.foundArticleMakeException(
 						articleDetail.getId(), e);
+			onProcessFailed(FailureReason.ARTICLE_BUILD_ERROR, articleId, e);
+			return;
+		}
+		if (article == null) {
+			onProcessFailed(FailureReason.ARTICLE_BUILD_ERROR, articleId, null);
 			return;
 		}
 
@@ -122,6 +156,13 @@
 		gotoArticle(attachedEventAtom);
 	}
 
+	// Called once when a message ends without reaching gotoArticle or gotoClip. The detail is
+	// the raw message for an unsupported type, the qmid for a bad clip id and the article id
+	// otherwise; the cause is the exception behind the failure, or null when there is none.
+	// It runs on the thread that called process. The default does nothing.
+	protected void onProcessFailed(FailureReason reason, String detail, Throwable cause) {
+	}
+
 	public abstract void gotoArticle(CardMetaAtom attachedEventAtom);
 
 	public abstract void gotoClip(long clipId);
